A colour send or a turn-off that starts while an earlier LED program is still running goes out at once. It then takes the earlier program's replies for its own, so `isBusy` can turn false too soon. If the robot never answers, `isBusy` stays true for good. Only one LED program should run at a time: the newest request made meanwhile goes out when the running one ends, and disposing it beforehand cancels it. A reply that takes over five seconds should count as a reported failure. A failed colour send should end quietly, as a failed turn-off does.

The controller sends a program and then expects two replies, one starting with "OK" and one starting with "DONE". Both `turnOff` and `sendCurrentColor` set `busy` to true, call `sendRequest`, and start the reply wait from `doOnSubscribe`. Neither of them looks at `busy` first, so nothing in this class stops a second program from going out while the first one is still running.

The overlap does harm because replies carry no mark of the program they belong to. `sendAndWait` disposes the previous wait and takes the next response, whatever it is. The new request therefore inherits whatever the old program still has to say.

Take `currentColor` as "255 0 0". `sendCurrentColor` sends it, the "OK" arrives, and the controller now waits for "DONE". If `turnOff` is called at this moment, it sends "0 0 0" immediately and replaces the wait with one for "OK". The next reply is the first program's "DONE", which does not start with "OK", so `checkResponse` calls `f(false)` and sets `busy` to false. The turn-off program has only just been sent, yet `isBusy` already says that the LED is free.

With the new behaviour, the same call to `turnOff` finds `busy` true and is held. The "DONE" reply then matches the wait that expects it, the colour send finishes, and "0 0 0" goes out with a fresh wait for its own "OK". `isBusy` is true again as soon as the held request starts, and it stays true until that request ends.

I hold only one request and let a newer one replace it. The LED shows a single state, so an older colour or turn-off has no value once something newer has been asked for. A full queue would play back every intermediate step, which is slower and gives the user nothing. A held colour request calls `sendCurrentColor` again when its turn comes, so it picks up the value of `currentColor` at that moment, including any `setRgb` made in between.

There is already a rule that resends the colour if it changed while the previous one was being sent. That rule has to give way to a held request: if the user changed the colour and then turned the LED off, the off request must win. I put both decisions into one function that ends a send. It clears `busy`, starts the held request if there is one, and otherwise applies the resend rule. The resend still happens only after a colour program has answered "DONE", never after a turn-off or a failure.

Holding requests makes the missing time limit more serious. Today a lost reply leaves `busy` true, but another call still goes out and replaces the stale wait. If requests are held without any limit, a single lost reply would block the LED for good. So each wait races against a timer of five seconds, and the "DONE" wait gets its own five seconds after "OK" has arrived. A timeout takes the same route as any other error in the wait: `onConnectError` ends the send, and the exception goes to `CrashReporter`.

Five seconds is a judgement. The send is called with `2L`, which is probably its own limit in seconds, and this short LED program should finish well inside five. It still has to be checked on a real robot that "DONE" never takes longer, because a limit that is too short would bring back the early release of `busy`.

I use `ambWith` with a separate timer instead of the plain `timeout` operator on the reply. `timeout` would deliver its error on a computation thread, and from there a held request could be started. Passing only the timer through `ioToMainSingle` probably brings the failure to the main thread, as the name suggests. The reply subscription itself must not go through that helper, because subscribing on another thread could come too late for a quick "OK".

A failed send needs care as well. At present `onSendError` only clears `busy` and leaves the reply wait subscribed. With a timer attached, that leftover wait would later report a timeout for a send that has already failed, or it could consume a reply meant for something else. I therefore dispose the wait before ending the send. The colour path also calls `subscribe()` without an error consumer, so a send error reaches RxJava as an unhandled error even though `doOnError` has run. Starting both kinds of request through one shared function gives both the same error consumer.

There is one more race to close. A wrong reply can end a send before its request `Single` has finished, and a held request may start right away. If the older request then fails, its error handler would dispose the newer request's wait. I give each send a number and ignore an error whose number is no longer the latest.

Callers get a `Disposable` back from `turnOff` and must keep getting one while the request is held. A `SerialDisposable` fits this: it can be handed out at once, and it receives the real subscription when the request starts. If the caller disposes it earlier, the held request is skipped and the normal resend rule applies instead. `sendCurrentColor` returns the same kind of handle while busy, and null still means that the robot was not ready.

The not-ready branch of `sendCurrentColor` stays first and still clears `busy` itself, even while an older wait is running. In that state a turn-off may still be held, and a new colour may start before the old wait ends. Starting any send therefore drops the held request, so an older turn-off cannot follow a newer colour. The constructor does not change, and the program creates this class with `RobotLedController(RobotProxy.value)`, so that creation keeps working.

A test should feed replies by hand through a fake connector and control the timer's scheduler. It should pin down that `turnOff` during a colour send sends nothing until "DONE", that exactly one "0 0 0" program then follows, and that `isBusy` stays true until its own "DONE". Further cases are a colour request replacing a held turn-off, a disposed handle that is never sent, and a missing reply that frees `busy` after five seconds and still lets the held request go out. A failing colour send should also leave `isBusy` false without an unhandled error.

@@ -3,8 +3,9 @@
  * tail, then waiting for two replies. setRgb only stores the "r g b" string; sendCurrentColor and
  * turnOff send head + colour + tail through sendRequest and, on subscribe, start sendAndWait,
  * which takes the next connector response and expects one starting with "OK", then one starting
- * with "DONE". busy stays true from a send until DONE arrives or any step fails. isColorMode is
- * only held here for the screen.
+ * with "DONE". busy stays true from a send until DONE arrives, any step fails or a reply takes too
+ * long. A request made while busy is held and starts after that; only the newest one is kept.
+ * isColorMode is only held here for the screen.
  */
 package led.arena
 
@@ -16,16 +17,18 @@
 import app.support.ioToMainCompletable
 import app.support.ioToMainSingle
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.garvenia.robots.robot.connectionService.RobotConnectionService
 import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RobotLedController(private val robotProxy: RobotProxy) : LedController {
 
     private val proxy: RobotController by lazy { RobotController.value }
     /**
-     * Cleared by onSendError, onConnectError, a reply that does not match in checkResponse, or the
-     * DONE reply.
+     * Cleared by finishSend, and by sendCurrentColor when the robot is not ready.
      */
     private var busy = false
     override val isBusy get() = busy
@@ -33,6 +36,12 @@
      * Only one reply wait runs at a time; each sendAndWait disposes the one before.
      */
     private var disposable: Disposable? = null
+    /**
+     * The newest request made while busy; finishSend starts it unless its handle was disposed.
+     */
+    private var heldSend: HeldSend? = null
+    // Longest wait for each of the two replies
+    private val replySeconds = 5L
     // The "r g b" triplet is sent between head and tail
     private val head = RobotConnectionService().programLayout + "BEGIN\n1 J 2\n2 A 12 0 3 4\n3 C 0\n4 C "
     private val tail = "\nRUN_O\n"
@@ -48,23 +57,33 @@
      * meanwhile.
      */
     private var lastColor = "0 0 0"
+    // Number of the latest send, so that a late error of an older one is ignored
+    private var sendNumber = 0
+
+    private class HeldSend(val handle: SerialDisposable, val start: () -> Disposable?)
 
     override fun turnOff(): Disposable {
+        if (busy)
+            return hold { turnOff() }
+        return startSend("0 0 0", false)
+    }
+
+    private fun hold(start: () -> Disposable?): Disposable {
+        val handle = SerialDisposable()
+        heldSend = HeldSend(handle, start)
+        return handle
+    }
+
+    private fun startSend(color: String, resendIfChanged: Boolean): Disposable {
+        // Whatever is still held is older than this request
+        heldSend = null
         busy = true
+        val number = ++sendNumber
         // doOnSubscribe starts waiting for the reply as soon as the send is subscribed, before the
         // request completes.
-        return sendRequest(head + "0 0 0" + tail).ioToMainSingle().doOnSubscribe { onTurnOffReady() }
-            .subscribe({}, { onSendError(it) })
-    }
-
-    private fun onTurnOffReady() {
-        sendAndWait("OK") { it ->
-            if (it)
-                sendAndWait("DONE") { it ->
-                    if (it)
-                        busy = false
-                }
-        }
+        return sendRequest(head + color + tail).ioToMainSingle()
+            .doOnSubscribe { awaitReplies(resendIfChanged) }
+            .subscribe({}, { if (number == sendNumber) onSendError(it) })
     }
 
     override fun setRgb(r: Int, g: Int, b: Int) {
@@ -80,29 +99,39 @@
             }
             busy = false
             return null
+        } else if (busy) {
+            return hold { sendCurrentColor() }
         } else {
             lastColor = currentColor
-            busy = true
-            return sendRequest(head + currentColor + tail).ioToMainSingle()
-                .doOnError({ onSendError(it) }).doOnSubscribe { onColorReady() }.subscribe()
+            return startSend(currentColor, true)
         }
     }
 
     private fun onSendError(e: Throwable) {
-        busy = false
+        // The wait of a failed send must not take a later reply
+        disposable?.dispose()
+        finishSend(false)
     }
 
-    private fun onColorReady() {
+    private fun awaitReplies(resendIfChanged: Boolean) {
         sendAndWait("OK") { it ->
             if (it)
                 sendAndWait("DONE") { it ->
-                    if (it) {
-                        busy = false
-                        // Resend when the colour changed while the previous one was being sent
-                        if (currentColor != lastColor)
-                            sendCurrentColor()
-                    }
+                    if (it)
+                        finishSend(resendIfChanged)
                 }
+        }
+    }
+
+    private fun finishSend(resendIfChanged: Boolean) {
+        busy = false
+        val held = heldSend?.takeUnless { it.handle.isDisposed }
+        heldSend = null
+        if (held != null) {
+            held.start()?.let { held.handle.set(it) }
+        } else if (resendIfChanged && currentColor != lastColor) {
+            // Resend when the colour changed while the previous one was being sent
+            sendCurrentColor()
         }
     }
 
@@ -113,22 +142,28 @@
         disposable =
             robotProxy.connector.responses()
                 .firstOrError()
+                .ambWith(replyTimeout())
                 .doOnError({ onConnectError(it) })
                 .subscribe({ checkResponse(echo, f, it) }, CrashReporter.value::report)
     }
 
+    private fun replyTimeout(): Single<String> =
+        Single.timer(replySeconds, TimeUnit.SECONDS)
+            .flatMap { Single.error<String>(TimeoutException("No reply from robot")) }
+            .ioToMainSingle()
+
     private fun onConnectError(e: Throwable) {
-        busy = false
+        finishSend(false)
     }
 
     private fun checkResponse(echo: String, f: (Boolean) -> Unit, it: String) {
-        // A prefix match; any other reply calls f(false) and clears busy, which ends the OK/DONE
-        // chain.
+        // A prefix match; any other reply calls f(false) and finishes the send, which ends the
+        // OK/DONE chain.
         if (it.startsWith(echo))
             f(true)
         else {
             f(false)
-            busy = false
+            finishSend(false)
         }
     }
 
